The push-link test only shows that an auction message reloads the sale hall. It never checks the other direction: a message the app should ignore must leave the hall untouched. If the app reloaded on any incoming message, for example through a catch-all subscription or a handler that ignores the topic, the test would still pass. I want a second case. It should confirm that a message on an unrelated topic does not reload the hall. It should also show that the link was live while that message went out, so the quiet result means something. The existing case should keep checking exactly what it checks now.

Today the single test builds the main screen and taps the home tab, then the sale hall tab. It waits until the trading date row is either shown or GONE, then forces the row VISIBLE. It then publishes `{"auctionNo":"A1001"}` on `MSG.REFRESH_SALE_MANAGE_MQTT` every poll until the row turns GONE. That proves a message on the auction topic causes a reload. It proves nothing about selectivity. A message arriving on any topic at all would satisfy the same wait, as long as the app reacted to it.

The gap is therefore a missing negative case. I want a test that publishes on a topic the app has no business with and asserts that the row stays VISIBLE. The hard part is making such a test meaningful. A "nothing happened" assertion passes trivially if nothing was listening. The existing comment already notes that messages are QoS 1 and not retained, so anything sent before the app subscribes is lost. A quiet check run before the subscription exists would always pass.

To close that hole, the new test first runs the same publish-until-reload loop as the existing one. Once the row has gone GONE, the app has demonstrably subscribed. After that I force the row VISIBLE again. Then I publish on an unrelated topic for a fixed number of rounds, each round followed by the same 200 ms sleep and `AppTest.idle()` the existing loop uses, and I assert VISIBLE after every round. Finally I run the reload loop once more. That last step shows the connection was still alive during the quiet rounds, so the quiet result was not caused by a dropped link.

One edge case is a leftover auction message. The reload loop publishes on every poll, and one of those messages could still be in flight when the loop returns. It might then land during the quiet rounds and turn the row GONE for a reason unrelated to the other topic. So before forcing the row VISIBLE again, I sleep 200 ms and idle once more, letting anything pending arrive first. The unrelated topic is a fixed string constant, and I publish the same auction payload on it. That way only the topic differs from a message that does reload.

Sharing the setup is the natural shape. I could copy the tab taps, the settle wait and the publish loop into the new test. That would leave two copies of the delicate timing comments to drift apart. Instead I move the hall opening into a helper, `openHall`, which returns the trading date row. The polling publish goes into `publishUntilReload`. The existing test then reads as open, connect, publish until reload, disconnect. Its steps and checks are the same as before, and the comments about why the home tab comes first and why the row is forced visible move with the code. The payload becomes a constant so both topics use the identical bytes. The round count also becomes a constant.

I considered a different payload on the auction topic as the negative case, such as another auction number. The app may legitimately reload for any auction, so that would test a rule I cannot confirm. A different topic is the case that must never cause a reload, so that is what I test. A topic under the auction topic's own path could collide with a wildcard subscription the app might make on purpose, so I pick a separate top-level name.

The helpers declare `throws Exception`, as the test methods already do. `AppTest.await` and `AppTest.tap` are used exactly as before, so their declared exceptions, whatever they are, stay covered. The new assertion needs `assertEquals`, which means a static import from `org.junit.Assert`; JUnit is already on the classpath through the existing `org.junit` imports. Each test still gets its own broker from `setUp`, so using the client id "back-end" in both tests cannot clash. `tearDown` stops the broker as before. The new test also disconnects in `finally`, so a failed assertion leaves no client behind.

To make the outcomes concrete, suppose the app reacts to every message regardless of topic. Under the present lines the only test passes: the first auction message after subscription turns the row GONE. Under the new lines `auctionMessageReloadsHall` still passes. `otherTopicLeavesHallAlone` gets through its first reload, but in the first quiet round the publish on the unrelated topic turns the row GONE. `assertEquals` then reports an expected value of 0 (View.VISIBLE) and an actual value of 8 (View.GONE).

For an app that behaves correctly, the new test's rounds each leave the row at 0, and the closing reload loop sees 8 and returns. If the connection dropped after the first reload, the quiet rounds would wrongly pass. The closing loop would then never see GONE, and the await would fail, probably on its own timeout. So a dead link cannot slip through as a pass.

The file's header comment says the test publishes an auction message until the hall reloads. With two tests that description becomes incomplete, so I extend it to describe the second case as well. The rest of its account of the broker lifecycle stays as written.

@@ -1,9 +1,10 @@
 /*
  * Starts a mosquitto broker process for each test on a free loopback port, and publishes its tcp
  * URI in the system property "boss.mqtt" before signing in. The test opens the main screen and
- * loads the home and sale hall tabs. It then publishes an auction message from its own client
- * until the hall reloads. tearDown stops the broker and waits for its exit, so no broker outlives
- * its test.
+ * loads the home and sale hall tabs. One test publishes an auction message from its own client
+ * until the hall reloads. The other then checks that a message on an unrelated topic leaves the
+ * hall alone and that the auction topic still reloads it afterwards. tearDown stops the broker
+ * and waits for its exit, so no broker outlives its test.
  */
 package com.valnovan.boss.devices;
 
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The push link: a real broker (Debian's mosquitto) on a free loopback port, to which the home
  * screen connects once the user is loaded; the back end's messages reach the screens that wait
@@ -39,6 +42,13 @@
 
     private Process broker;
     private String uri;
+
+    /** The auction payload, published on both topics so that only the topic differs. */
+    private static final String AUCTION = "{\"auctionNo\":\"A1001\"}";
+    /** A topic the app does not follow. */
+    private static final String OTHER_TOPIC = "boss/unrelated";
+    /** How many messages on the unrelated topic must pass without a reload. */
+    private static final int QUIET_ROUNDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +96,56 @@
     @Test
     public void auctionMessageReloadsHall() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tradingDate = openHall(main);
+        MqttClient backEnd = new MqttClient(uri, "back-end", new MemoryPersistence());
+        backEnd.connect();
+        try {
+            publishUntilReload(backEnd, tradingDate);
+        } finally {
+            // In finally, so the client disconnects even when the wait fails.
+            backEnd.disconnect();
+        }
+    }
+
+    /**
+     * A message on a topic the app does not follow leaves the sale hall as it is, while the
+     * auction topic still reloads it afterwards.
+     */
+    @Test
+    public void otherTopicLeavesHallAlone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tradingDate = openHall(main);
+        MqttClient backEnd = new MqttClient(uri, "back-end", new MemoryPersistence());
+        backEnd.connect();
+        try {
+            // A first reload proves the app has subscribed, so the quiet rounds below reach a
+            // client that is listening.
+            publishUntilReload(backEnd, tradingDate);
+            // Lets any auction message still in flight land before the row is forced visible
+            // again.
+            Thread.sleep(200);
+            AppTest.idle();
+            tradingDate.setVisibility(View.VISIBLE);
+            for (int round = 0; round < QUIET_ROUNDS; round++) {
+                backEnd.publish(OTHER_TOPIC, AUCTION.getBytes(StandardCharsets.UTF_8), 1, false);
+                Thread.sleep(200);
+                AppTest.idle();
+                assertEquals(View.VISIBLE, tradingDate.getVisibility());
+            }
+            // The auction topic still reloads the hall, so the quiet rounds did not pass on a
+            // dead link.
+            publishUntilReload(backEnd, tradingDate);
+        } finally {
+            // In finally, so the client disconnects even when a check fails.
+            backEnd.disconnect();
+        }
+    }
+
+    /**
+     * Opens the home tab, then the sale hall, and forces the trading date row visible once the
+     * hall has settled. Returns the row.
+     */
+    private static View openHall(MainActivity main) throws Exception {
         View tradingDate = main.findViewById(R.id.ll_trading_date);
         // The home tab is opened first, as the message only takes effect once the user is loaded.
         // The hall tab follows.
@@ -95,27 +155,24 @@
         // means a reload can be seen as it going GONE.
         AppTest.await(() -> tradingDate.isShown() || tradingDate.getVisibility() == View.GONE);
         tradingDate.setVisibility(View.VISIBLE);
-        MqttClient backEnd = new MqttClient(uri, "back-end", new MemoryPersistence());
-        backEnd.connect();
-        try {
-            AppTest.await(() -> {
-                try {
-                    // QoS 1 and not retained, so a message sent before the app has subscribed is
-                    // lost. Publishing on every poll covers the time until the subscription
-                    // exists.
-                    backEnd.publish(MSG.REFRESH_SALE_MANAGE_MQTT, "{\"auctionNo\":\"A1001\"}".getBytes(StandardCharsets.UTF_8), 1, false);
-                    // Gives the broker time to deliver before the main looper is run and the row
-                    // is checked.
-                    Thread.sleep(200);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                AppTest.idle();
-                return tradingDate.getVisibility() == View.GONE;
-            });
-        } finally {
-            // In finally, so the client disconnects even when the wait fails.
-            backEnd.disconnect();
-        }
+        return tradingDate;
+    }
+
+    /** Publishes an auction message on every poll until the trading date row goes GONE. */
+    private static void publishUntilReload(MqttClient backEnd, View tradingDate) throws Exception {
+        AppTest.await(() -> {
+            try {
+                // QoS 1 and not retained, so a message sent before the app has subscribed is
+                // lost. Publishing on every poll covers the time until the subscription exists.
+                backEnd.publish(MSG.REFRESH_SALE_MANAGE_MQTT, AUCTION.getBytes(StandardCharsets.UTF_8), 1, false);
+                // Gives the broker time to deliver before the main looper is run and the row is
+                // checked.
+                Thread.sleep(200);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            AppTest.idle();
+            return tradingDate.getVisibility() == View.GONE;
+        });
     }
 }
